In the share panel's click handler, action types 10 to 13 each spell out the same share-config test, and each repeats the same report submission in both branches. A change to either rule has to be made in several places, and one can easily be missed. State each rule with less repetition, while every action still shares the same way and files the same report.

Each of the four cases builds its own LpReportInfo_pf00064, tests the share config, and either calls a share method on the panel or a static send on ShareActionPanel. The test is the same long expression every time: getShareConfig(panel) is not null and its getType() equals 1. Inside each case, both branches then set reserves3 and end with an identical reportToPF00064 call. So the rule for choosing a path exists in four copies and the submission in eight, although only the share call, the reserves3 value and the third constructor argument really vary.

I want the config test to live in one private method, usesPanelShare(), and the submission to follow the if/else once per case. The method keeps the expression exactly as it is, including the null check ahead of getType() and the two getShareConfig calls. Holding the config in a local would be slightly neater, but it would bring the config's type into this class for no gain in behaviour. The comment about null and other types belongs with the method, since it explains the rule and not case 10 in particular.

I considered going further and folding all four cases into one routine that takes the target. The panel methods and static sends are all different, so that routine would need either a second switch or a pair of callbacks per target, which is harder to read than four short cases. Moving the submission below the whole switch does not suit either: the default label files nothing, so the report would have to start as null and be checked afterwards. Setting reserves3 beside the call it describes also keeps the "2" and "1" meanings easy to follow.

Take type 12 with a config whose type is 1. Today the report is built with 308, 78, 4, the panel's own share method runs, reserves3 becomes "2" and the report is submitted with false, false. Afterwards the same steps happen in the same order, with the submission reached just after the branch. Take type 11 with a null config: the test is false without touching getType(), the static send gets panel.activity and panel.shareParams, reserves3 is "1", and the report built with 308, 78, 2 goes out once. A config of type 2 follows that same path, before and after.

Order matters in one more respect. If a share or send call throws, the report is not submitted today, because the submission comes later in the same branch; placing it after the if/else without a finally keeps that. A test should cover each of the four types with a null config, a config of type 1 and a config of another type, checking which share call runs, the reserves3 value, and that exactly one report is submitted. It should also check that an unmatched type such as 0 still submits none.

@@ -45,56 +45,51 @@
          switch(actionType) {
          case 10:
             LpReportInfo_pf00064 reportInfo = new LpReportInfo_pf00064(308, 78, 3);
-            // getShareConfig is null-checked on each branch; null, or any type other than 1, takes
-            // the static send path.
-            if(ShareActionPanel.getShareConfig(panel) != null && (ShareActionPanel.getShareConfig(panel)).getType() == 1) {
+            if(usesPanelShare()) {
                panel.shareToQzone();
                // reserves3 tells the report which path ran: "2" for the config-driven share, "1"
                // for the static send; the third constructor argument differs per target (3 here,
                // then 2, 4, 5).
                reportInfo.reserves3 = "2";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             } else {
                ShareActionPanel.sendToQzone(panel.activity, panel.shareParams);
                reportInfo.reserves3 = "1";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             }
+            // Filed once per case, after whichever path ran.
+            LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             break;
          case 11:
             reportInfo = new LpReportInfo_pf00064(308, 78, 2);
-            if(ShareActionPanel.getShareConfig(panel) != null && (ShareActionPanel.getShareConfig(panel)).getType() == 1) {
+            if(usesPanelShare()) {
                panel.shareToWechat();
                reportInfo.reserves3 = "2";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             } else {
                ShareActionPanel.sendToWechat(panel.activity, panel.shareParams);
                reportInfo.reserves3 = "1";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             }
+            LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             break;
          case 12:
             reportInfo = new LpReportInfo_pf00064(308, 78, 4);
-            if(ShareActionPanel.getShareConfig(panel) != null && (ShareActionPanel.getShareConfig(panel)).getType() == 1) {
+            if(usesPanelShare()) {
                panel.shareToWechatMoments();
                reportInfo.reserves3 = "2";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             } else {
                ShareActionPanel.sendToWechatMoments(panel.activity, panel.shareParams);
                reportInfo.reserves3 = "1";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             }
+            LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             break;
          case 13:
             reportInfo = new LpReportInfo_pf00064(308, 78, 5);
-            if(ShareActionPanel.getShareConfig(panel) != null && (ShareActionPanel.getShareConfig(panel)).getType() == 1) {
+            if(usesPanelShare()) {
                panel.shareToQq();
                reportInfo.reserves3 = "2";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             } else {
                ShareActionPanel.sendToQq(panel.activity, panel.shareParams);
                reportInfo.reserves3 = "1";
-               LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             }
+            LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
             break;
          default:
             break;
@@ -105,5 +100,11 @@
 
    }
 
+   // True when the panel's own share method should run. A null share config, or any type other
+   // than 1, takes the static send path.
+   private boolean usesPanelShare() {
+      return ShareActionPanel.getShareConfig(panel) != null && (ShareActionPanel.getShareConfig(panel)).getType() == 1;
+   }
+
    final ShareActionPanel panel;
 }
